When the JSON for a brand leaves out a key, for example because the brand has no interactive trainers, the resulting EquipmentModel holds null in a field declared non-null. It then breaks when it is read or parceled. An absent trainer list should come out empty, and an absent logo, name or slug should be an empty string. affiliationUrl and url should stay null when absent.

EquipmentModel is filled by Gson, and its primary constructor needs arguments: url, for instance, is a String? with no default value. The class therefore has no no-argument constructor. In that situation Gson allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Everything else keeps the JVM's zero value, which is null for a list or a String. Kotlin's non-null types are not checked on that path, so the model looks valid until something uses the field.

Take the JSON {"id":7,"name":"Brand","slug":"brand","logo":"b.png","classic":[]}. At present interactive and smart are both null after parsing. The parcel format writes each list as a count followed by its elements, and a null list has no count, so parceling probably fails at interactive. With a no-argument constructor in place, Gson starts from its values and overwrites the five fields that are present, so interactive and smart are empty lists. For {"id":7}, name is null today, and the reading side of the parcel unwraps it with !!, so it would throw there. With the new constructor name is "", while affiliationUrl and url are still null, as their types allow.

I considered handling this in writeToParcel by substituting an empty list for a null one. That would only repair parceling, and any screen that reads interactive directly would still hit the null. Giving every primary constructor parameter a default would also produce a no-argument constructor, but Kotlin code could then build a brand and silently forget its name or id. A private secondary constructor gives Gson what it needs, because Gson can call private constructors by reflection, and leaves the primary constructor as strict as it is. As only reflection calls it, it carries @Suppress("unused"). An absent id or genericBrand still ends up as 0 or false, which is what the zeroed object gives today.

One limit remains: a key that is present with an explicit null is still assigned as null, because Gson sets that field after the constructor has run. This work covers absent keys only. If release builds are shrunk, the shrinker rules also have to be checked, since a constructor reached only by reflection may be dropped, and Gson would then fall back to today's behaviour. The onboarding step keeps brands in a Map<Char, List<EquipmentModel>>, probably grouped by the first letter of the name, so it should be checked that this grouping copes with an empty name.

A test should parse a brand without interactive and smart and expect two empty lists, then write it to a Parcel, read it back and compare the two models for equality. A second case should parse {"id":7} and expect empty strings for logo, name and slug and null for both URLs. A third should parse a complete brand and check that every supplied value replaces its starting value. The comments on field changes and on writeToParcel also need to mention the new constructor, because a new field now needs a starting value there.

@@ -3,7 +3,9 @@
  * by Gson from the keys in the SerializedName annotations, and lets it pass between Android
  * components as a Parcelable. writeToParcel emits the fields in declaration order, writing each
  * list as a count followed by its elements. CREATOR.createFromParcel reads them back in exactly
- * that order, so adding, removing or reordering a field means changing both methods together.
+ * that order, so adding, removing or reordering a field means changing both methods together. A
+ * new field also needs a starting value in the no-argument constructor, which Gson calls before it
+ * sets the fields whose keys are in the JSON.
  */
 package com.jalrilia.equipment
 
@@ -60,6 +62,25 @@
 ) :
   Parcelable {
   /**
+   * Gson calls this constructor and then sets each field whose key is in the JSON, so a key that
+   * is left out keeps the value given here. Without it Gson would allocate the object without
+   * running any constructor, and an absent list or name would be null despite its non-null type.
+   */
+  @Suppress("unused")
+  private constructor() : this(
+      affiliationUrl = null,
+      classic = emptyList(),
+      id = 0,
+      interactive = emptyList(),
+      logo = "",
+      name = "",
+      slug = "",
+      genericBrand = false,
+      smart = emptyList(),
+      url = null
+  )
+
+  /**
    * Returning 0 declares that the parceled data holds no file descriptors.
    */
   override fun describeContents(): Int {
@@ -67,8 +88,9 @@
   }
 
   /**
-   * affiliationUrl and url may be null, which writeString records. logo, name and slug are
-   * non-null here because the reader unwraps them with !!.
+   * affiliationUrl and url may be null, which writeString records. logo, name and slug must be
+   * non-null here because the reader unwraps them with !!. The no-argument constructor makes them
+   * empty strings when the JSON lacks their keys.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(affiliationUrl)
